The cleanup callback that reads (count, transport name) rows from the event store can only ever record those events as dropped because they were too old. The reason is fixed inside the row loop. Any other cleanup query that returns the same two columns cannot reuse this callback without mislabelling its drops in the metrics, for example when events are discarded for another cause.

The callback should accept the drop reason to record. Existing construction must keep recording "too old" exactly as it does now, so current callers and the other roles of the class behave the same.

In its store role, the callback's apply casts the target to SQLiteEventStore and walks the cursor. For every row it reads the count from column 0 and the transport name from column 1. It then calls recordLogEventDropped with that count, the hard-coded LogEventDropped.Reason.MESSAGE_TOO_OLD, and the transport name. The cursor contract is generic: any query that groups dropped events per transport yields that shape. The interpretation of those rows is not generic, because the reason is baked into the loop. That is the gap. The class can only serve the "message too old" cleanup, even though the only age-specific part of apply is a single constant.

The natural fix is to make the reason a property of the handler instance, fixed at construction, like target and kind already are. The class is deliberately multi-role and carries its per-role meaning in final fields. A third final field, dropReason, fits that pattern. apply then passes dropReason instead of the constant. Nothing else in the loop changes: the column positions, the per-row call, the null return and the cursor handling all stay as they are.

I considered deriving the reason from kind, since kind already selects behaviour in onChanged. That would overload kind further, and the comment on the field says only onChanged reads it. Mapping integers to reasons would also be an invisible convention that a caller could get wrong silently. I also considered giving apply a second column for the reason. That would change the query contract, which other code probably depends on, and it would push metrics semantics into SQL. A typed constructor argument is explicit, keeps the cursor format untouched, and lets the compiler check the value.

Compatibility matters most here. The existing two-argument constructor (Object target, int kind) is used for every role today, including the fragment listeners and the Task continuation. It must keep producing exactly today's behaviour. So it delegates to a new three-argument constructor and passes MESSAGE_TOO_OLD. Any handler built the old way records the same reason as before. The overloads differ in arity, so no existing call becomes ambiguous.

I also want a small convenience for the store role. Callers then do not have to invent a kind value that has no meaning there. A static factory taking the store and the reason builds the handler with kind 0. Kind 0 is harmless because kind is only consulted in onChanged, and a store-role handler is never registered as an observer. Keeping the parameter typed as SQLiteEventStore also documents which target the store role expects, which the Object-typed constructor cannot do.

For null handling, the new field is documented as never null. A null reason reaching recordLogEventDropped would probably fail deep inside the metrics path, or record something meaningless, far from where the mistake was made. So the three-argument constructor rejects null immediately with a NullPointerException that names the parameter. This check covers only the new argument and only in the new constructor path. The old constructor always supplies a non-null constant, so it can never trigger it.

Here is an example. Suppose a cursor yields two rows, (3, "cct") and (1, "log"). Today apply makes two calls: recordLogEventDropped(3, MESSAGE_TOO_OLD, "cct") and recordLogEventDropped(1, MESSAGE_TOO_OLD, "log"), then returns null. A handler built through the old constructor gives exactly those two calls afterwards. A handler built with some other value R of LogEventDropped.Reason gives recordLogEventDropped(3, R, "cct") and recordLogEventDropped(1, R, "log"), and still returns null. An empty cursor makes no calls in either case.

The other roles ignore the new field entirely. then still copies the task outcome into the TaskCompletionSource. onSlotsTextChanged and addIcon still forward to their fragments, and onChanged still switches on kind. The field's doc comment says so, so nobody assumes it affects them. The header comment of the class currently says apply records rows "as events dropped for being too old". Once the reason is configurable that is no longer true, so it needs to say that apply uses the configured reason, defaulting to MESSAGE_TOO_OLD. The inline comment in apply should likewise mention that each row is recorded with dropReason.

Tests should pin down three things. First, a handler from the two-argument constructor records MESSAGE_TOO_OLD for every row, with the count and transport name taken from columns 0 and 1. Second, a handler from the factory or the three-argument constructor records the supplied reason for every row and nothing else, with the same count and name mapping. Third, passing a null reason to the three-argument constructor throws NullPointerException. A quick check that then and onChanged behave the same for handlers built either way would guard against the delegation accidentally dropping target or kind.

There are edge cases I am not changing. Rows with a zero count are still recorded as they are today, because filtering them is a separate decision. The cursor is still advanced by apply but not closed, which matches the current code; the caller that owns the cursor probably closes it. The kind and target fields keep their names and public visibility, since other code may read them.

@@ -1,6 +1,7 @@
 /*
  * Multi-role callback whose target and kind mean different things per role. apply reads rows of
- * (count, transport name) and records each as events dropped for being too old. then copies a
+ * (count, transport name) and records each as events dropped for the configured drop reason,
+ * which is MESSAGE_TOO_OLD unless another reason is given at construction. then copies a
  * Task's outcome into a TaskCompletionSource. The listener methods forward UI events to one
  * fragment, and kind picks the fragment in onChanged.
  */
@@ -34,18 +35,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Reason recorded for every row that apply reads. Only apply reads this; the other roles
+     * ignore it. Never null.
+     */
+    public final LogEventDropped.Reason dropReason;
 
     @Override
     public final Object apply(Object input) {
         // In this role the target is the store; each cursor row produces one recordLogEventDropped
-        // call.
+        // call with dropReason.
         SQLiteEventStore store = (SQLiteEventStore) this.target;
         Cursor cursor = (Cursor) input;
         while (cursor.moveToNext()) {
             // The query must return the count in column 0 and the transport name in column 1.
             int count = cursor.getInt(0);
             String transportName = cursor.getString(1);
-            store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName);
+            store.recordLogEventDropped(count, dropReason, transportName);
         }
         return null;
     }
@@ -66,8 +72,28 @@
     }
 
     public MessageCleanupHandler(Object target, int kind) {
+        this(target, kind, LogEventDropped.Reason.MESSAGE_TOO_OLD);
+    }
+
+    /**
+     * Creates a handler whose apply records the given reason. Use this for cleanup queries whose
+     * rows were dropped for something other than age; kind still only matters to onChanged.
+     */
+    public MessageCleanupHandler(Object target, int kind, LogEventDropped.Reason dropReason) {
+        if (dropReason == null) {
+            throw new NullPointerException("dropReason must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.dropReason = dropReason;
+    }
+
+    /**
+     * Store role only: a handler whose apply records each (count, transport name) row under the
+     * given reason. The kind is irrelevant in this role and is set to 0.
+     */
+    public static MessageCleanupHandler forStore(SQLiteEventStore store, LogEventDropped.Reason dropReason) {
+        return new MessageCleanupHandler(store, 0, dropReason);
     }
 
     @Override
